The edit page's first-run guide has 23 animated steps, and the only way past them is to tap through every single one. A user who already knows the screen, or who opened it by accident, has no way out. Nothing in the code lets the page end the guide early either.

Wanted: a long-press on any guide step dismisses the whole guide at once. The page should also be able to end the guide itself. A skipped guide should count as seen, exactly as if the last step had been tapped, so it does not come back on later visits.

Today addGuideImage builds a full-screen ImageView for the current step and puts it in the FrameLayout that holds edit_page_linearLayout. It gives the image a single click listener. A tap on any step before the last stops the animation, removes the image, increments guideIndex and adds the next step. Only the tap on index draw.length - 1, which is 22, calls MyPreferences.setIsGuided. The guide is only recorded as seen after 23 taps, and there is no other exit. A user starting at guideIndex 0 must tap 23 times, and if they leave halfway, onStart brings the remaining steps back.

I want two ways to end the guide early. One is for the user: a long-press on whichever step is showing. The other is for the activity: a method subclasses can call, for example when the user starts editing in earnest. Both should do exactly what the last-step tap does now: stop the animation, remove the image and record the page as guided. The natural move is to pull those three statements out of the click listener into one private helper that takes the FrameLayout and the ImageView. The last-step branch, the long-click listener and the public skip method then all share it. The recording keeps using getApplicationContext() and the activity's class name, so the stored key and preference names are unchanged.

The else branch could also have called the helper for its stop-and-remove half, but then the helper would need a flag saying whether to record. The else branch only repeats two calls, so I leave it alone and keep the helper about finishing.

For the long-press I add an OnLongClickListener on guideImage next to the click listener, and it returns true. Android then treats the gesture as consumed and does not also deliver onClick. Without that, the long-press would finish the guide and then advance guideIndex and call addGuideImage again. That call would be harmless only because activityIsGuided would probably already report true. I prefer not to rely on that.

The public skipGuide works from currentGuideImage, which already tracks the last image added. If that is null, or its parent is no longer a FrameLayout because it was already removed, nothing is showing and the method does nothing. In that case it also should not record the page as guided, since the user never saw anything to dismiss. When an image is attached, animationDrawable is the drawable of that same image, because every addGuideImage call assigns both together. So the helper can stop it without a null check.

Take a user at guideIndex 5. Under the current lines, a long-press behaves like a tap: the image for guide_progress_6 goes away, guideIndex becomes 6, and guide_progress_7 appears. Under the new lines the same long-press removes the image and marks the page as guided, and guideIndex stays 5. On the next onStart, currentGuideImage has no parent, so setGuideResId and addGuideImage run. addGuideImage then finds activityIsGuided probably true and adds nothing. The page stays clean, as it does today after the 23rd tap. A tap at index 22 behaves exactly as now, just through the helper.

The single-tap path is unchanged in every other case, and the existing tap handling in the subclass's own onClick methods is not touched. The new skipGuide is public so the subclass can call it. Nothing it already calls changes signature. The header comment says the guide runs one step per tap until the user has seen them all, which stops being the whole story. I extend it to mention the long-press and the skip call.

A test should long-press the guide at an early index and check three things: the FrameLayout loses the image, setIsGuided is recorded for the class name, and guideIndex does not advance. A normal tap must still advance one step. Calling skipGuide with no guide attached must leave the preference untouched. A second onStart after a skip must add nothing.

@@ -3,7 +3,9 @@
  * the user has seen them all. onStart points the shared MyPreferences names at this page's guide,
  * then addGuideImage puts the current step's animation above the edit_page_linearLayout view. Each
  * tap removes it and either adds the next step or, on the last step, records the page as guided so
- * the guide is skipped next time. guideIndex and currentGuideImage survive repeated onStart calls,
+ * the guide is skipped next time. A long-press on any step, or a call to skipGuide, ends the guide
+ * at once and records it as guided in the same way. guideIndex and currentGuideImage survive
+ * repeated onStart calls,
  * so the guide resumes at its current step.
  */
 package com.dorvoria.longlongago.activity;
@@ -79,9 +81,7 @@
 							// draw has 23 entries, so the last step is index 22; tapping it ends
 							// the guide instead of advancing.
 							if (guideIndex == draw.length - 1) {
-								animationDrawable.stop();
-								frameLayout.removeView(guideImage);
-								MyPreferences.setIsGuided(getApplicationContext(), EditPageBasicActivity.this.getClass().getName());
+								finishGuide(frameLayout, guideImage);
 							}else{
 								animationDrawable.stop();
 								frameLayout.removeView(guideImage);
@@ -89,6 +89,15 @@
 								setGuideResId(draw[guideIndex]);
 								addGuideImage();
 							}
+						}
+					});
+					// A long-press skips all remaining steps. Returning true consumes the gesture,
+					// so the click listener above does not also advance to the next step.
+					guideImage.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							finishGuide(frameLayout, guideImage);
+							return true;
 						}
 					});
 					// Added last, so it is drawn over the edit view and receives the taps.
@@ -99,6 +108,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the guide immediately and records this page as guided. Does nothing when no guide
+	 * image is currently attached.
+	 */
+	public void skipGuide() {
+		if (currentGuideImage != null) {
+			final ViewParent parent = currentGuideImage.getParent();
+			if (parent instanceof FrameLayout) {
+				finishGuide((FrameLayout) parent, currentGuideImage);
+			}
+		}
+	}
+	
+	// Stops the current animation, removes the guide image and marks the page as guided.
+	private void finishGuide(final FrameLayout frameLayout, final ImageView guideImage) {
+		animationDrawable.stop();
+		frameLayout.removeView(guideImage);
+		MyPreferences.setIsGuided(getApplicationContext(), EditPageBasicActivity.this.getClass().getName());
+	}
+	
 	protected void setGuideResId(final int resId) {
 		guideResourceId = resId;
 	}
